The footprint tests never show that a query returns only the asked member's visits. That member's own count can pass by chance when no other rows share the day. Nothing checks that a removed visit also disappears from the grouped query result. Emptying one member's visits is not checked to leave another member's history rows alone. Repeated visits to the same sku by two different members are never shown to stay separate. Cover these member-isolation and after-removal cases so that a scoping mistake in the query or delete jobs fails a test.

The test class drives each footprint job through the service beans and then reads the tables directly with `jdbc`. Every test draws fresh member ids from `newId`, so counts for that member are not disturbed by leftovers. That scheme protects the tests from each other. It also means most assertions only ever look at the member under test, so a job that reaches too far into other members' rows is caught only where a test deliberately adds an `other` member.

In the query test, `queryListsTodaysFootprintsEnrichedFromEs` adds skus 12 and 13 for one member and expects a single 今天 group with two items. If the query forgot to filter by member, that test would fail only if some other member happened to have a visit on the same day. On a fresh database where that test runs first, a query with no member filter would still return exactly two items. The test would pass. Isolation in the query is therefore not pinned down; it rests on test order and leftover data.

The remove test does use a second member and lists that member's footprint id in the request. It then checks that `other` still has one footprint row and one history row. What it never does is query afterwards, so the grouped result the user sees after removing a visit is untested. If the query read a table or cache that removal does not touch, a removed visit would keep showing under 今天 and no test would notice. The row count for `other` also says only that one row is left. It does not say that the survivor is the very footprint that was listed, `othersId`.

The empty test adds a visit for `other` and checks afterwards that `other` still has one row in `member_footprint`. It checks `member_footprint_history` only for the emptied member. An empty job that cleared the history table by sku and store, rather than by member, would wipe the other member's history row for sku 17. The test would still pass, because it never counts that table for `other`.

Finally, the add test writes one footprint for one member. No case adds the same sku and store for two members and checks that each gets its own footprint with a history row tied to its own member id. The remove test leans on that being true without stating it.

I want to fill these gaps with new cases and a few extra assertions, dropping or loosening nothing. A new add case, `addKeepsTheSameSkuOfTwoMembersApart`, adds sku 24 at store 21 for two fresh members. It asserts that the two footprint ids differ, which needs an `assertNotEquals` import. It also asserts that each id has exactly one history row under its own member, reusing the same count query the first add test already runs. A new query case adds sku 25 for the member and sku 26 for another member on the same day, then stubs both in ES. It expects one 今天 group that holds a single item named sku25. With the member filter missing, that group would hold two items, sku25 and sku26, and `items.size()` would be 2 instead of 1.

For removal, I add `queryOmitsRemovedFootprints`. It adds skus 27 and 28, removes the footprint of sku 27 through `removeMemberFootprintService`, and then queries. Under correct behaviour the result is one group, 今天, with one item, sku28. If the query still listed the removed visit, the group would hold both sku27 and sku28 and the size check would fail. ES must know both skus before the query, as the header comment requires. So `esKnows(27L, 28L)` comes after the removal and right before the query call, matching the pattern of the HTTP test.

In the existing remove test I keep the row counts for `other` and also compare the footprint ids left for `other` with exactly `othersId`. I do this through the same `queryForList` form the test already uses for `kept`. The stronger check costs one line and states what the comment above it claims: that the other member's listed footprint itself is untouched.

In the empty test I add a history count for `other` alongside the footprint count, expecting 1, and extend the comment to say both tables are spared. `rows` is probably a helper in `FootprintTestBase` that counts a table's rows by member id. The existing calls already use it for both tables, so the new call is in the same shape.

I considered driving remove and empty over HTTP as well. However, this class only shows the add and query paths of the controller, and guessing further endpoint names would not rest on anything here. Checking a member with no visits at all is another option, but whether the service then returns an empty list or none is not settled by these lines. So that case would assert a guess. The chosen cases rest only on behaviour the existing tests already assume: member-scoped deletion, day grouping under 今天, and sku names of the form skuN from the ES stub.

Edge cases in the new tests: sku numbers 24 to 28 are new, so an ES stub left over from another test cannot supply a name by accident. Fresh members keep the counts exact. All visits are added moments apart, so they fall on the same day and one group is expected, as in the existing query test. The class comment currently says there is one test per job. With these additions that is no longer true, so I reword it, and the file header gains a sentence on the isolation and after-removal checks.

@@ -1,7 +1,9 @@
 /*
  * Tests each footprint job against the real database through the program's beans: adding a visit,
- * listing recent visits grouped by day, removing chosen visits and emptying a member's visits. A
- * final test repeats the add and query calls over HTTP. Every test draws fresh member ids from
+ * listing recent visits grouped by day, removing chosen visits and emptying a member's visits.
+ * Further tests check that visits stay with their own member in every job, and that a query no
+ * longer lists removed visits. A final test repeats the add and query calls over HTTP. Every test
+ * draws fresh member ids from
  * newId, so rows left by other tests or runs never match its counts. Sku names come from the ES
  * mock, so esKnows must be called before any query that builds its result.
  */
@@ -28,9 +30,10 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** One test per footprint job, and the HTTP round trip through TestController. */
+/** Tests for each footprint job and its member isolation, and the HTTP round trip through TestController. */
 class FootprintJobsTest extends FootprintTestBase {
     @Autowired
     QueryMemberFootprintService queryMemberFootprintService;
@@ -59,6 +62,21 @@
     }
 
     @Test
+    void addKeepsTheSameSkuOfTwoMembersApart() {
+        // Two members visiting the same sku and store get separate footprints, each with one
+        // history row of its own member.
+        long member = newId();
+        long other = newId();
+        Long mine = add(member, 24L, 21L).getFootprintId();
+        Long theirs = add(other, 24L, 21L).getFootprintId();
+        assertNotEquals(mine, theirs);
+        assertEquals(1, jdbc.queryForObject("select count(*) from member_footprint_history where footprint_id = ? and member_id = ?",
+                Integer.class, mine, member));
+        assertEquals(1, jdbc.queryForObject("select count(*) from member_footprint_history where footprint_id = ? and member_id = ?",
+                Integer.class, theirs, other));
+    }
+
+    @Test
     void queryListsTodaysFootprintsEnrichedFromEs() {
         long member = newId();
         add(member, 12L, 21L);
@@ -78,6 +96,26 @@
         // test does not fix their order.
         assertEquals(new HashSet<>(Arrays.asList("sku12", "sku13")),
                 new HashSet<>(Arrays.asList(items.get(0).getSkuName(), items.get(1).getSkuName())));
+    }
+
+    @Test
+    void queryListsOnlyTheRequestedMembersFootprints() {
+        long member = newId();
+        long other = newId();
+        add(member, 25L, 21L);
+        add(other, 26L, 21L);
+        // The other member's visit falls on the same day, yet it must not join this member's
+        // 今天 group.
+        esKnows(25L, 26L);
+        QueryMemberFootprintReqBO req = new QueryMemberFootprintReqBO();
+        req.setMemberId(member);
+        QueryMemberFootprintRspBO rsp = queryMemberFootprintService.queryMemberFootprintByLimit(req);
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getList().size());
+        assertEquals("今天", rsp.getList().get(0).getBrowseDate());
+        List<QueryMemberFootprintBO> items = rsp.getList().get(0).getList();
+        assertEquals(1, items.size());
+        assertEquals("sku25", items.get(0).getSkuName());
     }
 
     @Test
@@ -102,6 +140,29 @@
         // one that was removed.
         assertEquals(1, rows("member_footprint", other));
         assertEquals(1, rows("member_footprint_history", other));
+        // The surviving row is the listed footprint itself, not some other row of that member.
+        assertEquals(Arrays.asList(othersId), jdbc.queryForList("select footprint_id from member_footprint where member_id = ?", Long.class, other));
+    }
+
+    @Test
+    void queryOmitsRemovedFootprints() {
+        long member = newId();
+        Long removed = add(member, 27L, 21L).getFootprintId();
+        add(member, 28L, 21L);
+        RemoveMemberFootprintReqBO remove = new RemoveMemberFootprintReqBO();
+        remove.setMemberId(member);
+        remove.setFootprintIds(Arrays.asList(removed));
+        assertEquals("0000", removeMemberFootprintService.removeMemberFootprint(remove).getRespCode());
+        // Both skus are known to ES, so only the removal can keep sku27 out of the result.
+        esKnows(27L, 28L);
+        QueryMemberFootprintReqBO req = new QueryMemberFootprintReqBO();
+        req.setMemberId(member);
+        QueryMemberFootprintRspBO rsp = queryMemberFootprintService.queryMemberFootprintByLimit(req);
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getList().size());
+        List<QueryMemberFootprintBO> items = rsp.getList().get(0).getList();
+        assertEquals(1, items.size());
+        assertEquals("sku28", items.get(0).getSkuName());
     }
 
     @Test
@@ -120,7 +181,10 @@
         assertEquals("0000", rsp.getRespCode());
         assertEquals(0, rows("member_footprint", member));
         assertEquals(0, rows("member_footprint_history", member));
+        // The other member's visit of the same sku and store keeps both its footprint and its
+        // history row.
         assertEquals(1, rows("member_footprint", other));
+        assertEquals(1, rows("member_footprint_history", other));
     }
 
     @Test
